OnceWork reports success whatever happens, and nothing in the log explains a run that did no work. A missing or unrecognised TaskInitiator, a Video job without usable videoInfo, an AiMusicClearForTaskId job without ids, an unavailable record directory and a record file that cannot be deleted all pass silently. Each of these cases should leave a warning in logcat, every run should log which initiator it received, and the record cleanup should log how many files it deleted and failed to delete. The jobs themselves and the returned result must stay as they are.

The worker's result carries no diagnostic value. doWork ends in Result.success() once its branch finishes, so WorkManager records a job that did its work and a job that skipped it in exactly the same way. That is a reasonable choice for one-off background work, because a retry would not repair a missing input. It does mean that the log is the only place where a skipped job can become visible, and at the moment these paths write nothing there.

The silence comes from how the skips are written. The safe call on taskInitiator drops a missing value, the when has no else branch and therefore ignores an unknown string, and the two nested let calls in the Video branch drop a missing videoInfo and a null bean. In clearTaskFiles the safe call on listFiles() hides a missing or unreadable directory. The Boolean returned by file.delete() is also discarded, so a record that stays on disk looks the same as one that was removed.

I want to turn each of these silent paths into an explicit branch with a message, and leave the result alone. Returning Result.failure() would also expose the problem, but it would change what WorkManager stores and could affect any work chained after this request. The class is scheduled through OneTimeWorkRequest.Builder(OnceWork::class.java), and that caller gets the same outcome as today. android.util.Log is enough for this: it belongs to the platform, needs no setup, and one tag is easy to filter on.

In doWork I replace taskInitiator?.let with an if/else. The null case gets its own warning, and the when becomes a plain statement inside the else block, where an else branch for unknown values fits naturally. Take the input "video" in lower case. Today it matches no branch, nothing runs and nothing is logged. With the change the log shows TaskInitiator=video together with the work id, followed by a warning that the initiator is unrecognised, and the worker still succeeds. The work id matters because several one-off jobs may run close together.

The Video branch needs care, because two different conditions skip the download. An elvis operator after the outer let would be shorter, but it would also fire when the inner let returns null, so the message could blame a missing videoInfo when the JSON had in fact parsed to null. Separate if/else blocks keep the two causes apart. For example, the videoInfo text "null" makes fromJson return null; today that skips the download silently, and afterwards it logs that videoInfo parsed to null. I do not log the JSON itself, since it describes a download and probably contains addresses that do not belong in logcat. Malformed JSON still makes fromJson throw, and I leave that exception alone.

For clearTaskFiles, suppose taskIds is "5,12" and the directory holds taskId_5 and taskId_2. Today taskId_5 is deleted and no trace is left. With the change the same file is deleted and the summary reads requested=5,12, deleted=1, failed=0. An id without a record file counts as neither deleted nor failed, but comparing the requested ids with the count reveals it. If delete() returns false for taskId_5, a warning names that file and the summary shows deleted=0, failed=1. The matching condition itself does not change.

When listFiles() returns null, the function logs a warning and returns before the summary, so a missing directory cannot be mistaken for an empty one, which reports zero for both counters. The comment that credits the safe call with the no-op has to be reworded, because that call goes away. An empty or null taskIds never reaches clearTaskFiles and gets its own warning in doWork.

A test should pin down that every skip path still returns Result.success() and logs its warning, and that the "5,12" example removes taskId_5 and keeps taskId_2. It should also check that a null bean and a missing videoInfo produce different messages. Local JVM tests need a working or stubbed Log, so any existing test setup for this worker has to be checked for that.

@@ -7,6 +7,7 @@
 package com.galredex.pbook.common.work
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -21,24 +22,44 @@
 class OnceWork(appContext: Context, val workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
+    companion object {
+        private const val TAG = "OnceWork"
+    }
+
     fun clearTaskFiles(taskIds: String) {
-        // listFiles returns null when the record directory is missing or unreadable, so the safe
-        // call makes that case a no-op.
-        File(ApiPaths.musicTaskRecordUrl).listFiles()?.forEach { file ->
+        // listFiles returns null when the record directory is missing or unreadable; that case is
+        // logged and deletes nothing.
+        val files = File(ApiPaths.musicTaskRecordUrl).listFiles()
+        if (files == null) {
+            Log.w(TAG, "clearTaskFiles: record directory is missing or unreadable, nothing deleted")
+            return
+        }
+        var deleted = 0
+        var failed = 0
+        files.forEach { file ->
             if (file.isFile) {
                 // Whole ids only: for "5,12" the records "taskId_5" and "taskId_12" go, "taskId_2" stays.
                 if (taskIds.split(",").contains(file.name.replace("taskId_", ""))) {
-                    file.delete()
+                    if (file.delete()) {
+                        deleted++
+                    } else {
+                        failed++
+                        Log.w(TAG, "clearTaskFiles: could not delete ${file.name}")
+                    }
                 }
             }
         }
+        Log.i(TAG, "clearTaskFiles: requested=$taskIds, deleted=$deleted, failed=$failed")
     }
 
     override fun doWork(): Result {
         val inputData = workerParams.inputData
         val taskInitiator = inputData.getString("TaskInitiator")
         // With no "TaskInitiator" in the input, nothing runs and the worker still succeeds.
-        taskInitiator?.let {
+        if (taskInitiator == null) {
+            Log.w(TAG, "doWork: id=$id, no TaskInitiator in the input, nothing runs")
+        } else {
+            Log.i(TAG, "doWork: id=$id, TaskInitiator=$taskInitiator")
             when (taskInitiator) {
                 "FileCheck" -> {
                     CacheCleaner().cleanCacheSafely()
@@ -49,13 +70,18 @@
                 }
 
                 "Video" -> {
-                    inputData.getString("videoInfo")?.let {
+                    val videoInfo = inputData.getString("videoInfo")
+                    if (videoInfo == null) {
+                        Log.w(TAG, "Video: no videoInfo in the input, download skipped")
+                    } else {
                         // Gson maps the "videoInfo" JSON onto CVCDownLoadBean; a null result skips
                         // the download.
-                        val bean = Gson().fromJson(it, CVCDownLoadBean::class.java)
-                        bean?.let { it1 ->
+                        val bean = Gson().fromJson(videoInfo, CVCDownLoadBean::class.java)
+                        if (bean == null) {
+                            Log.w(TAG, "Video: videoInfo parsed to null, download skipped")
+                        } else {
                             val downloadUrlInfo = VideoCacheDownloader()
-                            downloadUrlInfo.startDownload(it1)
+                            downloadUrlInfo.startDownload(bean)
                         }
                     }
 
@@ -67,7 +93,13 @@
                     // nothing.
                     if (taskIds.isNotNullOrEmpty()) {
                         clearTaskFiles(taskIds!!)
+                    } else {
+                        Log.w(TAG, "AiMusicClearForTaskId: no taskIds in the input, nothing deleted")
                     }
+                }
+
+                else -> {
+                    Log.w(TAG, "doWork: unrecognised TaskInitiator $taskInitiator, nothing runs")
                 }
             }
         }
